CustomRuler can only be limited to its whole scale. An app that shows 0 to 5 but accepts only 1 to 3 has to let the user scroll to 4.2 and then reject the value.

Callers should be able to restrict selection with setSelectableRange(min, max) and lift the restriction with clearSelectableRange(). They should also be able to read the limits in effect. The full scale stays drawn, with ticks and labels outside the range faded, and resetting goes to the start of the range. Limits beyond the scale are narrowed to it, and a reversed range is rejected. Without a range, nothing changes.

The ruler's scroll limits are tied to its scale. The init block computes mMaxLength from mScaleMax and mScaleMin, and for a scale from 0 to 5 its comment gives a range of 0 to 500 pixels. onSizeChanged copies mMaxLength into mMaxPosition again whenever the size changes. A caller therefore has no supported way to say that only part of the displayed scale may be chosen.

Changing mScaleMin and mScaleMax on the ruler is not a substitute. Those two values also decide what is drawn, so narrowing them removes the surrounding scale from the screen. I want the user to keep seeing 0 to 5 and to understand that the choice stops at 3, which means that the displayed scale and the selectable part have to be separate.

The existing code already has the right place to enforce this. scrollTo clamps to mMinPosition and mMaxPosition, and its comment says that it covers every scroll, including flings and posted scale changes. If I move those two limits, dragging, flinging and setting a position all respect the range. I prefer that to filtering values in the scale callback, because a filter would leave the centre marker resting on a value that the app does not accept.

I store the requested limits as scale values and not as pixels. Pixel offsets depend on mLength and mMaxLength, which onSizeChanged assigns afresh, so stored pixels could go stale. A small function derives mMinPosition and mMaxPosition from the requested values. onSizeChanged calls it where it now assigns mMaxPosition, just before the stored scale is re-applied, so the posted scroll is clamped against the limits for the new size.

Take the 0 to 5 ruler with 100 pixels per unit and scrollX at 420, which is the value 4.2. Under the present lines, scrollTo(420, 0) computes max(0, min(420, 500)) and stays at 420. After setSelectableRange(1f, 3f), the limits are 100 and 300, so the same call gives 300. Because 300 differs from the last recorded position, onPositionChanged runs, and the app is then probably told about 3.0 through the usual delayed report.

A second example is a position that is already valid. With scrollX at 200 and the same range, the clamped offset is still 200, so neither super.scrollTo nor onPositionChanged is called. The ticks outside the range must still change their look, so relying on the scroll to trigger a redraw is not enough. I call invalidateRuler explicitly whenever the range is set or cleared.

The time before the first layout needs care. scrollX is still 0 then, and a range starting at 1 would clamp it to 100 and call onPositionChanged. That would probably lead to a report that overwrites the initial mCurrentScale before it has ever been applied. I therefore correct the scroll only when the width is positive. Before that, setting the range only updates the limits, and onSizeChanged re-applies the stored scale against them.

Limits can also lie outside the scale. I clamp each edge to 0..mMaxLength, so a request for 2 to 9 on the 0 to 5 ruler becomes 200 to 500 pixels. This also makes a one-sided limit possible, because Math.round turns an infinite float into the largest or smallest Int, which is then clamped to the end of the scale. Since the limits in effect may differ from the requested ones, I expose them as two read-only properties computed with convertPxToScale.

A range with min greater than max has no sensible meaning, and the clamp in scrollTo would silently settle on the lower limit. I reject it with require, which throws IllegalArgumentException. A NaN argument fails the same comparison and is rejected too. Equal limits are allowed, and they simply pin the ruler to one value.

For drawing, I keep every tick and label and fade those outside the range. Changing the alpha of the shared paints and restoring it afterwards would work, but it is easy to get wrong, and the centre marker also uses mBigScalePaint. Instead I copy the wanted paint into one reusable Paint and lower its alpha there. An opaque paint with alpha 255 ends up at 80, and a paint that is already translucent is faded in proportion. No Paint is allocated per tick.

Whether a tick counts as selectable is decided on its rounded pixel offset, because the limits themselves are rounded to whole pixels. With a range of 1 to 3, offsets 100 and 300 are drawn normally and 310 is faded. When no range is set, the check returns true at once. Without that shortcut, a scale whose length is not a multiple of the tick spacing could have its last tick faded by default, which would be an unwanted change.

resetScroll now scrolls to 0. With a range from 1, scrollTo would clamp that to 100 anyway, but the literal and its comment would then be misleading. Scrolling to mMinPosition states the intent, and without a range mMinPosition is 0, so the result is the same as today. The comments in the init block and in scrollTo also need to mention that the limits can be narrowed.

One case stays as it is today. If a caller assigns a scale beyond the limit while the ruler already rests at that limit, the clamped offset equals lastPosition and onPositionChanged does not fire. The same thing happens now for values beyond mScaleMax. The stored scale might then keep the out-of-range value, which depends on the setter of currentScale and still has to be checked, so I do not try to change it here.

Tests should pin the clamping on both sides: with a range of 1 to 3, scrolling to 420 gives 300 and scrolling to 50 gives 100. They should check that a range set before layout survives onSizeChanged, that clearing it allows 420 again, and that resetScroll ends at 100 while the range is set. They should also cover the readable limits for 2 to 9, the exception for a reversed range, and a ruler without a range, which must still scroll from 0 to 500 with every tick in its normal paint.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.MotionEvent
 
 class CustomRuler(context: Context, jkRuler: JKRuler) : InnerRuler(context, jkRuler) {
@@ -18,10 +19,20 @@
     private var lastPosition = 0
     private var lastTouchX = 0f
 
+    // Limits passed to setSelectableRange, kept as scale values so that they survive a change of
+    // mLength; both are null while the whole scale is selectable.
+    private var requestedMin: Float? = null
+    private var requestedMax: Float? = null
+
+    // Alpha out of 255 applied to ticks and labels outside the selectable range.
+    private val dimmedAlpha = 80
+    // Reused for every dimmed tick so that drawing allocates nothing.
+    private val dimmedPaint = Paint()
+
     init {
         mLength = SCALE_TO_PX_FACTOR
         // Scroll range in pixels; with mScaleMin 0 and mScaleMax 5 this is 500, so scrollX runs
-        // from 0 to 500.
+        // from 0 to 500 until setSelectableRange narrows it.
         mMaxLength = ((mRuler.mScaleMax - mRuler.mScaleMin) * mLength).toInt()
         mMinPosition = 0
         mMaxPosition = mMaxLength
@@ -43,12 +54,13 @@
             // Adding mHalfWidth puts position 0 under the view centre when scrollX is 0.
             val x = convertPositionToPx(position) + mHalfWidth
             if (position % mCount == 0) {
-                canvas.drawLine(x, 0f, x, bigHeight, mBigScalePaint!!)
+                // paintFor fades the ticks and labels that lie outside the selectable range.
+                canvas.drawLine(x, 0f, x, bigHeight, paintFor(position, mBigScalePaint!!))
                 // With mCount 10, position 20 is labelled mScaleMin + 2.
                 val text = RulerStringUtil.formatValue(mRuler.mScaleMin + position / mCount.toFloat(), 1f)
-                canvas.drawText(text, x - mTextPaint!!.measureText(text) / 2, bigHeight + mTextPaint!!.textSize + mDrawOffset, mTextPaint!!)
+                canvas.drawText(text, x - mTextPaint!!.measureText(text) / 2, bigHeight + mTextPaint!!.textSize + mDrawOffset, paintFor(position, mTextPaint!!))
             } else {
-                canvas.drawLine(x, 0f, x, smallHeight, mSmallScalePaint!!)
+                canvas.drawLine(x, 0f, x, smallHeight, paintFor(position, mSmallScalePaint!!))
             }
         }
         // Drawn in scrolled coordinates, so the marker stays in the middle of the view whatever
@@ -64,6 +76,90 @@
      */
     fun setCurrentPosition(position : Int){
         scrollTo(position, 0)
+    }
+
+    /** Lowest scale value that can be selected at the moment. */
+    val selectableScaleMin : Float
+        get() = convertPxToScale(mMinPosition.toFloat())
+
+    /** Highest scale value that can be selected at the moment. */
+    val selectableScaleMax : Float
+        get() = convertPxToScale(mMaxPosition.toFloat())
+
+    /**
+     * Restricts selection to part of the scale. The whole scale is still drawn, with everything
+     * outside the range faded. Limits beyond the scale are narrowed to it, and a ruler that rests
+     * outside the range moves to the nearer limit.
+     *
+     * @param min lowest selectable scale value
+     * @param max highest selectable scale value, not less than min
+     */
+    fun setSelectableRange(min: Float, max: Float){
+        require(min <= max) { "min must not be greater than max, got $min and $max" }
+        requestedMin = min
+        requestedMax = max
+        applySelectableRange()
+    }
+
+    /**
+     * Makes the whole scale selectable again; the current position is kept.
+     */
+    fun clearSelectableRange(){
+        requestedMin = null
+        requestedMax = null
+        applySelectableRange()
+    }
+
+    private fun applySelectableRange(){
+        updatePositionLimits()
+        // Before the first layout scrollX does not reflect mCurrentScale yet, so clamping it here
+        // would report a wrong scale; onSizeChanged applies mCurrentScale within the limits.
+        if (width > 0) {
+            scrollTo(scrollX, 0)
+        }
+        // The faded ticks change even when the position does not.
+        invalidateRuler()
+    }
+
+    /**
+     * Derives mMinPosition and mMaxPosition from the requested range; mLength and mMaxLength must
+     * be up to date.
+     */
+    private fun updatePositionLimits(){
+        mMinPosition = requestedMin?.let { rangeLimitToPx(it) } ?: 0
+        mMaxPosition = requestedMax?.let { rangeLimitToPx(it) } ?: mMaxLength
+    }
+
+    /**
+     * Pixel offset of a range limit, kept on the ruler: on a scale from 0 to 5 with 100 px per
+     * unit, 1.5 gives 150 and 9 gives 500.
+     */
+    private fun rangeLimitToPx(scale: Float) : Int{
+        val px = Math.round((scale - mRuler.mScaleMin) * mLength)
+        return Math.max(0, Math.min(px, mMaxLength))
+    }
+
+    private fun isSelectablePosition(position: Int) : Boolean{
+        // Without a range nothing is faded, not even a last tick rounded past mMaxLength.
+        if (requestedMin == null) {
+            return true
+        }
+        // The limits are whole pixels, so the tick is rounded in the same way before comparing.
+        val px = Math.round(convertPositionToPx(position))
+        return px in mMinPosition..mMaxPosition
+    }
+
+    /**
+     * Returns the paint itself for a selectable position, otherwise a faded copy that is only
+     * valid until the next call.
+     */
+    private fun paintFor(position: Int, paint: Paint) : Paint{
+        if (isSelectablePosition(position)) {
+            return paint
+        }
+        dimmedPaint.set(paint)
+        dimmedPaint.alpha = paint.alpha * dimmedAlpha / 255
+        return dimmedPaint
     }
 
     /**
@@ -121,7 +217,8 @@
         mDrawOffset = h / 10
         mLength = SCALE_TO_PX_FACTOR
         mMaxLength = ((mRuler.mScaleMax - mRuler.mScaleMin) * mLength).toInt()
-        mMaxPosition = mMaxLength
+        // The limits follow the new pixel range before the scroll below is clamped to them.
+        updatePositionLimits()
         // Re-applying the stored scale posts a scroll to its pixel offset under the new mLength.
         currentScale = mCurrentScale
     }
@@ -151,10 +248,10 @@
      * 重置尺子
      */
     fun resetScroll(){
-        // The fling is stopped first so that computeScroll does not move the ruler away from 0
-        // again.
+        // The fling is stopped first so that computeScroll does not move the ruler away from the
+        // start again. The start is 0, or the lower limit of the selectable range if one is set.
         mOverScroller!!.forceFinished(true)
-        scrollTo(0, 0)
+        scrollTo(mMinPosition, 0)
     }
 
     /**
@@ -203,8 +300,9 @@
     }
 
     override fun scrollTo(x: Int, y: Int) {
-        // Clamps every scroll, including flings and posted scale changes, to the ruler range;
-        // onPositionChanged fires only when the clamped offset differs from the last one recorded.
+        // Clamps every scroll, including flings and posted scale changes, to the selectable range,
+        // which is the whole ruler unless setSelectableRange narrowed it; onPositionChanged fires
+        // only when the clamped offset differs from the last one recorded.
         val position = Math.max(mMinPosition, Math.min(x, mMaxPosition))
         if (position != scrollX) {
             super.scrollTo(position, 0)
